In the heat list, rows in the "after calving" group show the calculated calving date next to a lactation-day count, but the count is not derived from that date. The heat group works out its days against today every time a row is shown. The calving group instead prints the entry's own lactation-day value, which probably reflects the day the entry was produced. As a result, the calving date and the day count beside it can disagree, and the count can go stale while the list stays on the device. The lactation days should always match the displayed calving date as of today.

The adapter splits the list entries into two groups. The choice of branch in bindHeaderViewHolder depends on which header a row belongs to. For the heat/insemination group, column 2 shows the action date. Column 3 shows a day count that is worked out at bind time: Days.daysBetween(new LocalDate(), new LocalDate(item.getAktionsDatum())). Every time the row is shown, that number is measured against the current day. The other branch covers the calving group. It formats item.calculateKalbeDatum() into column 2 and passes item.getLaktTage() straight into R.string.value_lakttage for column 3. The existing comment says outright that column 3 shows the entry's own lactation days and not a count computed here.

That split is the weakness. Within one row, column 2 is a date the adapter calculates, and column 3 is a number that comes from the entry unchanged. Nothing ties the two together. If the lactation-day value was fixed when the entry was produced, which is probably the case for a downloaded action list, then the count stops moving while the calving date stays put. A cow that calved on 1 March, in a list produced on 10 April, shows "40" as her lactation days. On 20 April the same row still shows 40, although today's count from the displayed date is 50. The heat group next to it would already have moved on by ten days. So a user reading both groups on one screen gets one group counted against today and the other counted against some earlier day they cannot see.

The fix is to count the lactation days from the calving date that the row displays, up to today. This mirrors how the heat group counts against today. Column 2 keeps calling calculateKalbeDatum() exactly as now, so the shown date does not change. Column 3 gets its value from a small private helper. The helper converts the calculated calving date to a LocalDate and returns Days.daysBetween(kalbeDatum, heute).getDays(). The calving date goes first here, so a calving in the past gives a positive count. That is what lactation days mean, and it matches the sign the stored value would have had.

I could instead leave the stored value and change the calving date to be derived from it. That would keep the pair self-consistent but stale, so the core problem would remain. Another option is to subtract the age of the list from the stored value. But nothing in this adapter knows when the list was produced, and the calculated calving date already carries all the information needed. Counting from it is the only option that uses just what this file already has and already displays.

There are two edge cases where the count makes no sense, and for both I fall back to item.getLaktTage(), which is today's behaviour. The first is when calculateKalbeDatum() returns null. Joda's LocalDate constructor treats a null instant as "now", so counting from it would silently print 0 as if the cow had calved today. A null check before the conversion avoids that. The second is a calculated calving date after today, which would produce a negative lactation count. In that case the entry's own value is a better thing to show than a negative number. On the calving day itself the count is 0, in line with the heat group showing 0 for an action due today.

The helper returns Object rather than int. In the fallback it hands back whatever getLaktTage() returns, and that value already fits the value_lakttage format string today. The computed path returns an autoboxed Integer, which fits the same placeholder as the stored value. getString takes varargs Objects, so both paths go through the existing call unchanged. Days and LocalDate are already imported and already used in the same way in the heat branch, so nothing new has to be pulled in.

Nothing else in the adapter needs to move. sortIntoHeaders still sends only "ohne" hints to the calving group, and createHeaders still creates the same two headers with the same comparators. The heat branch is not changed, and column 1 and column 2 show the same text as before. The only visible difference is the number in column 3 for calving-group rows whose calving date can be calculated and is not in the future. I still update the comment in that branch, which would otherwise claim the opposite, and the file header, which describes what each group shows.

One side effect is that calculateKalbeDatum() is now called more than once per bind: once for the formatted date, and up to twice in the helper. That is a cheap calculation on the entry, and a row bind is not a hot loop. I prefer keeping the column 2 line exactly as it is over passing the raw date around under a type I would have to guess.

Example values: an entry whose calculated calving date is 1 March, with stored lactation days of 40, viewed on 20 April. Today this shows 40; afterwards it shows 50, which is the number of days from 1 March to 20 April. An entry whose calving date cannot be calculated, with a stored value of 12, shows 12 both before and after. An entry whose calculated date is 5 May, viewed on 20 April, also keeps its stored value instead of showing -15.

A test should pin down several things. A calving-group row must show the day difference between the calculated calving date and today in column 3. A null calving date must fall back to the stored lactation days and must not become 0. A future calving date must fall back to the stored value. Calving today must give 0. Heat-group rows must keep showing the action date and the signed days until it, exactly as before.

@@ -4,7 +4,7 @@
  * after-heat-or-insemination group, sorted by action date. createHeaders must run first because
  * sortIntoHeaders and bindHeaderViewHolder use the header fields it fills. The header a row
  * belongs to decides whether it shows the action date and days until it, or the computed calving
- * date and lactation days.
+ * date and the lactation days counted from that date up to today.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
 
@@ -83,10 +83,31 @@
             viewHolder.col3View.setText(context.getString(R.string.value_tage, days));
         } else {
             // The calving date comes from calculateKalbeDatum() rather than a stored value. Column
-            // 3 shows the entry's own lactation days, not a count computed here.
+            // 3 counts the lactation days from that calving date up to today, so the count always
+            // agrees with the date beside it and keeps moving like the heat group's day count.
             viewHolder.col2View.setText(TextUtils.formatDate(item.calculateKalbeDatum()));
-            viewHolder.col3View.setText(context.getString(R.string.value_lakttage, item.getLaktTage()));
+            viewHolder.col3View.setText(context.getString(R.string.value_lakttage, laktTageBisHeute(item)));
         }
+    }
+
+    /**
+     * Counts the lactation days of an entry from its calculated calving date up to today, the same
+     * way the heat group counts its days against today. The entry's own lactation days are used
+     * only when no calving date can be calculated or the calculated date lies after today, since
+     * neither case gives a meaningful count.
+     */
+    private Object laktTageBisHeute(AktionslisteEintrag item) {
+        // A null instant would be taken as today by LocalDate and show a false 0.
+        if (item.calculateKalbeDatum() == null) {
+            return item.getLaktTage();
+        }
+        LocalDate kalbeDatum = new LocalDate(item.calculateKalbeDatum());
+        LocalDate heute = new LocalDate();
+        if (kalbeDatum.isAfter(heute)) {
+            return item.getLaktTage();
+        }
+        // The calving day itself counts as day 0, just as the heat group shows 0 for today.
+        return Days.daysBetween(kalbeDatum, heute).getDays();
     }
 
     @Override
